When paging through a folder, the second query of the chain may ask the server to sort. If the server rejects that sort while the query is filling up a part-filled page, we fall back to in-memory sorting and carry on. If the first query happens to fill the page exactly, the second query starts on the next request instead. A rejected sort then fails the request, so the rest of the folder cannot be reached. Both cases should recover alike, including remembering on the connection that the sort is unsupported. Later pages should not retry the rejected sort. Saved-search queries must still fail as now.

The folder path chains two queries. When the first one runs dry, the second takes over, and it is then promoted: `query1 = query2`, `query2 = null`, and `query2Type` becomes `NONE`, so that the next continuation runs it alone. How the second query gets its first run depends on how full the page already is, and the two ways do not treat a rejected sort the same.

If the page still has room, the second query runs at once for the `remainder`, inside a try. When `runQuery` throws, the catch rethrows for `SEARCHES` or for a query without the sort clause. Otherwise it marks the sort as unsupported on the connection, cuts the query at the clause, reruns it through `runSortAfterQuery` and sets `sortAfterQuery` to true. That recovery is sound.

If `out.count == newItemsToRetrieve`, the second query does not run at all. The code sets `out.position` to 0 and `out.hasMore` to true so that the client asks again. On that next request the promoted query arrives as `query1`, and the branch for queries not sorted in memory calls `runQuery` directly, with nothing around that call to catch a rejected sort. The exception leaves the folder branch, and the user probably gets a general error instead of a page.

Take a page of 50 with a skip of 50, where the first query has exactly 100 items. It returns 50 and has no more, so `query1ResultsCount` becomes 100 and the second query is promoted without having run. The next request probably comes with a skip of 100, which is position 0 inside the promoted query. If the server rejects its sort, today the request fails. With the change, the same request drops the clause, sorts in memory and returns up to 50 items.

Now take the same folder with 80 items in the first query. The page gets 30 from it, `remainder` is 20, and the second query runs within the same request. A rejected sort is recovered there today and will be recovered in the same way afterwards. Whether a folder can be paged to its end should not hang on whether its item count lands on a page boundary.

The smallest idea is to wrap the first `runQuery` in the same catch. That is not enough, because the recovery needs the query type: saved searches must rethrow, and folders and documents set different flags on the connection. Promotion overwrites the type with `NONE`, so by the time the promoted query runs nobody knows what it was. Guessing documents would set the wrong flag for a folder query and would swallow failures of saved searches.

Another option is to try the second query in the same request even when the page is full, just to see whether the sort works. That costs an additional server query on a page that needs nothing more, and it undoes the point of the full-page shortcut. I prefer to let the type travel with the promoted query. The continuation data already has a place for it, so no new field is needed; only the value differs in this one case.

So I introduce `promotedQueryType`, which starts as `NONE` and takes the value of `query2Type` only in the full-page branch, and only when the query still relies on the server for sorting. When the second query has already run in this request, its sort is either proven or replaced, so promotion records `NONE` exactly as it does now. A query that is going to be sorted in memory anyway has nothing to recover from, and keeps `NONE` as well.

On the receiving side I add a branch for a promoted query that is about to run for the first time: `query2` is empty, the type is not `NONE`, and `itemsToSkip` is 0. The zero check matters. The continuation string is reused unchanged while a query without a successor goes on, so the type would still be there on the later pages. By then the server has already accepted the sort, and some passing failure on page three should not mark it as unsupported. Those pages keep going through the plain `runQuery` call.

When the fallback does happen in that branch, the continuation has to be rebuilt. Otherwise the incoming string would go back to the client with the rejected clause still in it, and the next page would hit the same wall, this time with a skip that is no longer 0. The rebuilt data holds the shortened query, says that it is sorted in memory, sets the type to `NONE`, and keeps `data.getQuery1NumRetrieved()`. Resetting that last count to zero would make later skips count the first query's items against the second query.

Both places now need the same recovery, so it moves into one method, `runSortedFolderQuery`. It has to hand back three things: the output, the query text that actually ran, and whether sorting moved to memory. I return a small immutable holder for that and do not put anything in fields, since a Struts action instance is normally shared between requests. The clause text becomes a constant, because the check in the chain and the recovery must match on the same string.

The arguments differ between the two callers and I keep that difference. The second query in a part-filled page passes true for the latest version and false for the maximum-results switch, as today. The promoted query passes `retrieveLatestVersion` and `useMaxResults`, which is what the plain first-query call gives it now. The in-memory rerun takes the same version setting as the attempt it replaces, so for the part-filled page the rerun is called with the values it has today.

One thing still has to be checked: that the continuation data writes out and reads back the type when there is no second query. If it does not, the type comes back as `NONE`, the new branch is not taken, and the request behaves as it does now, so nothing gets worse. Strings that clients already hold carry `NONE` and take the old route too. If another action promotes a query in the same way, it probably needs the same care, but that is a separate matter.

Tests should pin down the boundary. With a first query that fills the page exactly and a second query whose sort is rejected, the following request should return items, set the flag matching the type, and hand out continuation data without the clause and with the first query's count intact. The page after that should go straight to in-memory sorting. A saved search in the same position should still fail, a promoted query whose sort is accepted should run only once, and a failure at a skip above 0 should leave the connection flags alone. The part-filled page with a rejected sort belongs there as well, to show that moving the recovery has not altered it.

@@ -27,6 +27,12 @@
 import org.apache.struts.util.MessageResources;
 
 public class CMRetrieveNextPageAction extends CMBaseAction {
+
+	/**
+	 * Start of the server-side sort clause in a second folder query. Cutting the query off here
+	 * leaves the same query without sorting.
+	 */
+	private static final String SORT_CLAUSE_START = " [@LASTCHANGEDUSERID] SORTBY (@";
 
 	@Override
 	public void executeAction(HttpServletRequest request,
@@ -122,6 +128,25 @@
 						out = runSortAfterQuery(request, connection, query1, itemsToSkip, 
 								newItemsToRetrieve, retrieveLatestVersion, true,
 								sortAfterQueryAscending, sortAfterQueryProperty);
+					} else if (query2.isEmpty() && itemsToSkip == 0
+							&& query2Type != CMQueryContinuationData.QueryType.NONE) {
+						// A second query that was promoted on a full page runs here for the first
+						// time, so the server may still reject its sort. Later pages have a skip
+						// above 0 and do not come this way.
+						SortedQueryRun run = runSortedFolderQuery(request, connection, query1,
+								query2Type, itemsToSkip, newItemsToRetrieve, retrieveLatestVersion,
+								useMaxResults, sortAfterQueryAscending, sortAfterQueryProperty);
+						out = run.output;
+						if (run.sortedInMemory) {
+							// The incoming string still holds the rejected sort. Later pages must
+							// get the shortened query and the same first query count.
+							data = new CMQueryContinuationData(run.query, null, itemType,
+									retrieveLatestVersion, useMaxResults, sortAfterQueryProperty,
+									sortAfterQueryAscending, false, true, true,
+									CMQueryContinuationData.QueryType.NONE,
+									data.getQuery1NumRetrieved());
+							contDataStr = data.saveToString();
+						}
 					} else {
 						out = runQuery(request, connection, query1, itemsToSkip, 
 								newItemsToRetrieve, retrieveLatestVersion, useMaxResults, true);
@@ -134,10 +159,11 @@
 							query2 = null;
 							query2Type = CMQueryContinuationData.QueryType.NONE;
 						} else if (! out.hasMore) {
-							String sortByMatch = " [@LASTCHANGEDUSERID] SORTBY (@";
+							// Stays NONE unless the second query is promoted before its first run.
+							CMQueryContinuationData.QueryType promotedQueryType = CMQueryContinuationData.QueryType.NONE;
 							// A second query without a server-side SORTBY clause is sorted in
 							// memory instead.
-							sortAfterQuery = ! query2.contains(sortByMatch);
+							sortAfterQuery = ! query2.contains(SORT_CLAUSE_START);
 							// Run the second query setting the firstQueryResultCount and first query search type
 							query1ResultsCount = itemsToSkip + out.count;
 							// The page is already full. Reporting more items at position 0 makes
@@ -147,6 +173,11 @@
 								// UI does not know that another query has to run, just trick the mediator into thinking more items are available
 								out.position = 0;
 								out.hasMore = true;
+								// The server has not seen the sort yet. The next request needs the
+								// type to recover if the sort is rejected.
+								if (! sortAfterQuery) {
+									promotedQueryType = query2Type;
+								}
 							} else {
 								// Run another query
 								int remainder = newItemsToRetrieve - out.count;
@@ -156,29 +187,12 @@
 											remainder, true, true, sortAfterQueryAscending,
 											sortAfterQueryProperty);
 								} else {
-									// If the server rejects the sorted query, saved-search queries
-									// and queries without the SORTBY clause rethrow. Otherwise the
-									// connection records that this sort is unsupported, the clause
-									// is cut off and the query reruns with in-memory sorting.
-									try {
-										out2 = runQuery(request, connection, query2, 0, 
-												remainder, true, false, true);
-									} catch (Exception e) {
-										// cache that sort not supported and go without the sorting.
-										if (query2Type == CMQueryContinuationData.QueryType.SEARCHES || ! query2.contains(sortByMatch)) {
-											throw e;
-										}
-										if (query2Type == CMQueryContinuationData.QueryType.FOLDERS) {
-											connection.setFolderAllItemTypesSortNotSupported(true);
-										} else {
-											connection.setDocumentAllItemTypesSortNotSupported(true);
-										}
-										query2 = query2.substring(0, query2.indexOf(sortByMatch));
-										out2 = runSortAfterQuery(request, connection, query2, 0,
-												remainder, true, true, sortAfterQueryAscending,
-												sortAfterQueryProperty);
-										sortAfterQuery = true;
-									}
+									SortedQueryRun run = runSortedFolderQuery(request, connection,
+											query2, query2Type, 0, remainder, true, false,
+											sortAfterQueryAscending, sortAfterQueryProperty);
+									out2 = run.output;
+									query2 = run.query;
+									sortAfterQuery = run.sortedInMemory;
 								}
 								// Position is set to the second query's count because later skips
 								// are measured inside that query once it becomes the first.
@@ -191,7 +205,7 @@
 							// The second query is promoted so the next continuation runs it alone.
 							query1 = query2;
 							query2 = null;
-							query2Type = CMQueryContinuationData.QueryType.NONE;
+							query2Type = promotedQueryType;
 						}
 						// Replaces the string the mediator receives. When no second query exists
 						// this block is skipped and the incoming continuation string is reused
@@ -269,6 +283,53 @@
 	}
 	
 	/**
+	 * Runs a second folder query with its server-side sort. If the server rejects it, saved-search
+	 * queries and queries without the sort clause rethrow. Otherwise the connection records that
+	 * this sort is unsupported, the clause is cut off and the query reruns with in-memory sorting.
+	 */
+	private SortedQueryRun runSortedFolderQuery(HttpServletRequest request, CMConnection connection,
+			String query, CMQueryContinuationData.QueryType queryType, int itemsToSkip,
+			int itemsToRetrieve, boolean retrieveLatestVersion, boolean useMaxResults,
+			boolean sortAscending, String sortProperty) throws Exception {
+
+		try {
+			QueryOutput output = runQuery(request, connection, query, itemsToSkip,
+					itemsToRetrieve, retrieveLatestVersion, useMaxResults, true);
+			return new SortedQueryRun(output, query, false);
+		} catch (Exception e) {
+			if (queryType == CMQueryContinuationData.QueryType.SEARCHES || ! query.contains(SORT_CLAUSE_START)) {
+				throw e;
+			}
+			// cache that sort not supported and go without the sorting.
+			if (queryType == CMQueryContinuationData.QueryType.FOLDERS) {
+				connection.setFolderAllItemTypesSortNotSupported(true);
+			} else {
+				connection.setDocumentAllItemTypesSortNotSupported(true);
+			}
+			String unsortedQuery = query.substring(0, query.indexOf(SORT_CLAUSE_START));
+			QueryOutput output = runSortAfterQuery(request, connection, unsortedQuery, itemsToSkip,
+					itemsToRetrieve, retrieveLatestVersion, true, sortAscending, sortProperty);
+			return new SortedQueryRun(output, unsortedQuery, true);
+		}
+	}
+
+	/**
+	 * Outcome of runSortedFolderQuery: the results, the query text that produced them and whether
+	 * the sorting had to move into memory. The next continuation needs the last two.
+	 */
+	private static class SortedQueryRun {
+		final QueryOutput output;
+		final String query;
+		final boolean sortedInMemory;
+
+		SortedQueryRun(QueryOutput output, String query, boolean sortedInMemory) {
+			this.output = output;
+			this.query = query;
+			this.sortedInMemory = sortedInMemory;
+		}
+	}
+
+	/**
 	 * Enables the all-item-types view and also exposes the mediator as the "mediator" request
 	 * attribute.
 	 */
